When a device has several meet-me conferences whose sizes call for the same kind of DSP farm profile, each conference is matched as if it were alone. Two of them can land on one profile whose session limit cannot carry both, while another usable profile stays free. The read-in configuration then claims capacity the hardware does not have.

Conferences read together should share out the usable profiles' sessions. If no profile has enough left, pick the usable one with the most remaining, even for a lone conference. Keep today's last resort when nothing is usable, and the order of returned commands.

The profile lookup runs inside the loop that builds the conferences. Each time a MeetMeConference is filled in and the conference subcommand has been found, associateDspfarmProfile is called with that single object. It knows nothing about the conferences handled before it or still to come, and that is the root of the problem.

Inside the method, the participant maximum goes through CallConferenceUtil.getConferenceParticipants and the query filters on the mapped value. Several different participant counts probably map to the same value, since otherwise there would be little point in mapping them at all. When that happens, two conferences run the same query and look at the same candidate profiles. I should still confirm the mapping in CallConferenceUtil, but the allocation is right whichever way it turns out, because a group of one is simply the easy case.

The choice itself compares tmp.getMaxSessions() with meetMeConf.getMaximumSessions() and stops at the first usable profile that is large enough. The comparison is always against the full limit. Nothing records that an earlier conference has already been given some of those sessions, so the same profile passes the test again.

Take two conferences in one mapped size, needing 3 and 2 sessions, and two usable profiles A and B with a limit of 4 each, A coming first from the query. Today the first conference gets A because 4 is at least 3, and the second also gets A because 4 is at least 2. That puts 5 sessions on a profile that carries 4, while B sits idle. With shared accounting, the first takes A and leaves 1, the second finds 1 too few, moves on to B with 4, and stops there.

To account properly I need all conferences of one mapped size in hand at once. So I move the lookup out of the building loop and run it once after confList is complete, still only when hardwareConferenceEnabled is true. A first step groups the conferences by mapped participant count, and a second step queries and allocates for one group. Groups with different mapped counts query for different values of maxConferenceParticipants, so they do not compete and need no common bookkeeping.

The smaller alternative is to keep the call in the loop and pass along a map of sessions already taken. I reject that for two reasons. It fixes the allocation order to whatever order the participant map yields, and it repeats the query for each conference, so the map would need a key that survives separate results. Querying once per group means every conference in it sees the same profile objects, and an IdentityHashMap on those objects is then safe without relying on how DSPFarmProfileConference defines equality.

Order matters, so within a group I serve the largest demand first. Suppose the conferences arrive needing 2 and then 4, with usable profiles A at 4 and B at 2. Taken in arrival order, the first would consume half of A, and the second would find only 2 left on either profile. Sorted, the conference needing 4 takes all of A and the one needing 2 takes B, so both fit. The sort is stable, so equal demands keep their arrival order.

This is still a greedy allocation, and it can miss a perfect packing in contrived cases. An exhaustive search would be out of proportion for a configuration reader, and the greedy rule is easy to predict when someone compares the result with the device. I also considered choosing the tightest fit among profiles with room. I keep the first one in query order instead, because a lone conference that fits a usable profile then gets exactly the profile it gets today.

The fallback for a conference that fits nowhere does need to change. At present the undersized usable profiles are collected and the earliest is used. With one conference needing 5 sessions and usable profiles of 1 and 3, the present lines choose the one with 1, simply because it comes first. I want the usable profile with the most sessions left, so the new lines choose the one with 3. This is a visible difference even for a single conference, and the request asks for it explicitly.

Both rules fit in one scan. The loop keeps the candidate with the most sessions left so far and breaks as soon as that candidate covers the need. Every profile passed over before the break has fewer sessions than required, so the first sufficient one always beats the current candidate, and the scan ends on it. The comparison is strict, so on a tie the earlier profile wins. If nothing covers the need, the scan simply finishes holding the roomiest.

When a conference takes an undersized profile, the remaining figure goes below zero. I leave it negative instead of clamping it at 0. A profile that is overdrawn by 2 should rank behind one that is exactly used up, and the negative number gives that ordering for free. The figure lives only in the local map and is never written to the profile, so nothing stored is affected. Once every profile is exhausted, conferences still get a profile, as they do now, and the overflow goes to whichever is least overdrawn.

The last resort stays as it is: if no profile in the result is usable, the conference is given the first query result regardless of state. That branch draws on no session figure, because there is no usable capacity to account for. The usability condition is also untouched: SCCP configuration, an SCCP DSP farm, the enable flag and the activation flag. One consequence is that the loop no longer stops at the first good fit, so it evaluates that condition for the remaining profiles too. That costs a few more checks per group, balanced against fewer repeated queries.

The returned commands must not be reordered by the sort. The grouping step builds its own lists, and only those are sorted, so confList keeps the order in which the conferences were built, and the CREATE commands are made from it. The class description and the comment on the device field both name the old per-conference method, so they have to be brought in line as well.

Tests should pin the two-profile case above with demands of 3 and 2, asserting that A and B are each used once, and the 2-then-4 case, asserting that both conferences fit. A lone conference needing 5 against limits of 1 and 3 should get 3, and one needing 2 against two profiles of 4 should still get the first. I would add a case with only unusable profiles to hold the last resort in place, one without the conference subcommand where no profile is set, and an assertion that the command order matches the order in which the conferences are built.

@@ -4,8 +4,9 @@
  * supported IOS version and has a telephony config. It then checks for a "conference" subcommand,
  * keeps only type 2 extensions, groups them by conference type, and regroups those type keys by
  * participant count. Each group of at least four participants becomes one conference whose session
- * count is the group size. When the conference subcommand is present, associateDspfarmProfile
- * picks a stored DSP farm profile, using the device kept in cpne.
+ * count is the group size. When the conference subcommand is present, associateDspfarmProfiles
+ * shares the sessions of the stored DSP farm profiles out among the conferences, using the device
+ * kept in cpne.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -27,7 +28,10 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,7 @@
     private static final Command[] EMPTY_COMMAND = new Command[0];
     
     /**
-     * Device of the most recent getManagedResources call; associateDspfarmProfile reads it for the
+     * Device of the most recent getManagedResources call; shareDspfarmProfiles reads it for the
      * SCCP configuration check.
      */
     private CPNetworkEntity cpne = null;
@@ -151,13 +155,13 @@
 	            // sits in exactly one participant group, so later groups still find their keys.
 	            associateMeetMeConferenceExtensions(meetMeConf, conferenceExtensionsMap, (ArrayList)entry.getValue());    
 	            meetMeConf.setDevice(cpne); 
-	            if(hardwareConferenceEnabled)
-	            {
-	            	// A DSP farm profile is looked up only when the conference subcommand was
-	            	// found.
-	            	associateDspfarmProfile(meetMeConf);	            
-	            }
 	            confList.add(meetMeConf);
+	        }
+	        // DSP farm profiles are looked up only when the conference subcommand was found, and
+	        // only once all conferences are known, because they may draw on the same profiles.
+	        if(hardwareConferenceEnabled)
+	        {
+	        	associateDspfarmProfiles(confList);
 	        }
 	        cpLogger.debug("MeetMeConferenceReader.getManagedResource: CREATING meet me conference in CCP.");
 	        if (null != confList)
@@ -189,20 +193,45 @@
     
     
     /**
-     * @param meetMeConf
+     * Groups the conferences by the participant count their profiles must have, and shares the
+     * matching profiles out within each group. The order of the passed list is left alone.
+     * 
+     * @param confList
      * @throws DatabaseException
      */
-    private void associateDspfarmProfile(MeetMeConference meetMeConf) throws DatabaseException {
+    private void associateDspfarmProfiles(List<MeetMeConference> confList) throws DatabaseException {
+    	HashMap<Integer, List<MeetMeConference>> groups = new HashMap<Integer, List<MeetMeConference>>();
+    	for(MeetMeConference meetMeConf : confList)
+    	{
+    		// The stored maximum is mapped through CallConferenceUtil, and the query matches on
+    		// the mapped value, not on the raw participant count.
+    		int conferenceParticipants = CallConferenceUtil.getConferenceParticipants(meetMeConf.getMaxConferenceParticipants());
+    		List<MeetMeConference> group = groups.get(conferenceParticipants);
+    		if(null == group)
+    		{
+    			group = new ArrayList<MeetMeConference>();
+    			groups.put(conferenceParticipants, group);
+    		}
+    		group.add(meetMeConf);
+    	}
+    	for(Map.Entry<Integer, List<MeetMeConference>> group : groups.entrySet())
+    	{
+    		shareDspfarmProfiles(group.getValue(), group.getKey());
+    	}
+    }
+    
+    /**
+     * @param conferences conferences that need the same kind of profile, at least one; gets sorted
+     * @param conferenceParticipants mapped participant count of these conferences
+     * @throws DatabaseException
+     */
+    private void shareDspfarmProfiles(List<MeetMeConference> conferences, int conferenceParticipants) throws DatabaseException {
     	DSPFarmProfileConference tmp;
-    	
-    	// The stored maximum is mapped through CallConferenceUtil, and the query matches on the
-    	// mapped value, not on the raw participant count.
-    	int conferenceParticipants = CallConferenceUtil.getConferenceParticipants(meetMeConf.getMaxConferenceParticipants());
     	
     	boolean sccpConfigExists = false;
     	boolean sdspfarmConfigExists = false;
     	// Selects non-deleted profiles of this device with the mapped participant count.
-    	String strQuery = " from " + DSPFarmProfileConference.class.getName() + " where isDeleted = false and device = " + meetMeConf.getDevice().getOID() + 
+    	String strQuery = " from " + DSPFarmProfileConference.class.getName() + " where isDeleted = false and device = " + conferences.get(0).getDevice().getOID() + 
     			" and maxConferenceParticipants = " + conferenceParticipants;
         List<DSPFarmProfileConference> dspFarmProfileList = ServiceAccessInterface.getInstance().Query(strQuery);
         
@@ -213,6 +242,8 @@
         }
         
         ArrayList<DSPFarmProfileConference> validProfileList = new ArrayList<DSPFarmProfileConference>();
+        // Sessions of each usable profile that are not yet given to a conference.
+        Map<DSPFarmProfileConference, Integer> sessionsLeft = new IdentityHashMap<DSPFarmProfileConference, Integer>();
         
         for(int i = 0 ; i < dspFarmProfileList.size() ; i++)
         {
@@ -241,30 +272,46 @@
         	}
         	
         	// A profile is usable only if its SCCP config exists, an SCCP DSP farm is set, and it
-        	// is both enabled and activated. The first usable profile with enough sessions is
-        	// taken immediately; smaller usable ones are kept as fallbacks.
+        	// is both enabled and activated.
         	if (sccpConfigExists && sdspfarmConfigExists && tmp.isEnableDSPfarmProfile() && tmp.isActivateSCCPApplication())
         	{
-        		if(tmp.getMaxSessions().intValue() >= meetMeConf.getMaximumSessions())
+        		validProfileList.add(tmp);
+        		sessionsLeft.put(tmp, tmp.getMaxSessions());
+        	}
+        }
+        
+        // The largest conferences choose first, so small ones do not use up the room they need.
+        Collections.sort(conferences, new Comparator<MeetMeConference>() {
+        	@Override
+        	public int compare(MeetMeConference left, MeetMeConference right)
+        	{
+        		return right.getMaximumSessions() - left.getMaximumSessions();
+        	}
+        });
+        
+        // Each conference takes the first usable profile with enough sessions left, otherwise the
+        // usable one with the most left. Without any usable profile it takes the first query
+        // result regardless of its state.
+        for(MeetMeConference meetMeConf : conferences)
+        {
+        	int sessionsNeeded = meetMeConf.getMaximumSessions();
+        	DSPFarmProfileConference chosen = null;
+        	for(DSPFarmProfileConference profile : validProfileList)
+        	{
+        		if(null == chosen || sessionsLeft.get(profile) > sessionsLeft.get(chosen))
         		{
-        			meetMeConf.associateDspFarmProfileMeetme(tmp);
+        			chosen = profile;
+        		}
+        		if(sessionsLeft.get(chosen) >= sessionsNeeded)
+        		{
         			break;
         		}
-        		else
-        		{
-        			validProfileList.add(tmp);
-        		}
-        	}
-        }
-        
-        // Fallback order: first the earliest usable but undersized profile, otherwise the first
-        // query result regardless of its state. For example, with 3 sessions needed, a usable
-        // profile with 2 sessions is chosen over an unusable one.
-        if(null == meetMeConf.getDspFarmProfileMeetme())
-        {
-        	if(validProfileList.size() > 0)
-        	{
-        		meetMeConf.associateDspFarmProfileMeetme(validProfileList.get(0));
+        	}
+        	if(null != chosen)
+        	{
+        		meetMeConf.associateDspFarmProfileMeetme(chosen);
+        		// May go below zero, which ranks an overdrawn profile behind a used-up one.
+        		sessionsLeft.put(chosen, sessionsLeft.get(chosen) - sessionsNeeded);
         	}
         	else
         	{
